The infrared remote list always shows every remote it was given, so a household with many remotes has to scroll to find one. The list should be searchable by name through the list view's standard text filtering: letter case and surrounding spaces are ignored, and a blank search shows everything. Fresh data, renames and deletions must respect the active search, so a remote renamed out of the match leaves the view. Taps during a search must still report the remote's position in the whole list, so renaming or deleting never hits the wrong one. Screens that never search behave as today.

The adapter today has one list and treats it as both the data and the screen. getCount returns mList.size() and getItem returns mList.get(position), so every remote handed to setNomalData becomes a row and nothing can narrow that. The class extends BaseAdapter only, without Filterable, so a list view's own text filtering has nothing to ask for a filter either.

The two screens that use this adapter, InfraredActivity and RFActivity, both call setNomalData, rename and delete, and both supply a CallBackMethod. Whatever I do has to leave those calls compiling and meaning the same thing. That rules out a new constructor argument or a changed callback signature, and it pushes me towards something the adapter can offer on the side.

Filterable is the natural hook. It is the interface the platform's list views already look for, it needs no new vocabulary for callers, and it stays inert until someone asks for the filter. A screen that never does so keeps an empty search text, and with an empty search text every remote is a row, in the same order as now.

The harder question is what a position means once some rows are hidden. The header comment says a row's click, long click and delete button pass the row position to the callback, and rename and delete index mList directly. Today a row and its place in the list are the same number, so nobody has to choose. During a search they differ, and a careless choice renames or deletes the wrong remote.

Take three remotes named "TV", "Fan" and "Bedroom TV". Under the present lines getCount gives 3 and the rows are 0, 1 and 2. With a search for " tv", the rows should be the first and the third remote. If the second visible row reported 1 and the caller passed 1 to delete, mList.remove(1) would take out "Fan", which is not even on screen.

One remedy is to let rename and delete accept visible row numbers and translate them inside. I decide against it. The caller probably holds the position for a while, for instance while a dialog is open or a request is pending, and the search text can change in the meantime. A visible row number would then point at a different remote, whereas a position in the whole list is unaffected by searching. It also stays aligned with any list of its own the caller may keep in parallel.

So mList stays whole, and a second list, mRows, holds the mList positions of the remotes currently shown. getCount returns its size and getItem goes through it. getView receives the row number as row and immediately looks up position from mRows, so the name position in the rest of the method means the place in the whole list. In the example mRows is 0 and 2, the second visible row reports 2, and delete(2) removes "Bedroom TV".

Storing positions is also better than keeping a second list of beans. With beans, finding the matching entry in mList would depend on equality or on scanning for the same instance, and a bean that appears twice would make that ambiguous. A position identifies exactly one entry. Its one weakness is that positions go stale when the list changes, so mRows has to be rebuilt after every change, which is cheap for a list of remotes.

That rebuild belongs in one helper, showMatches, which refills mRows and then calls notifyDataSetChanged once. setNomalData, rename and delete all finish with it instead of notifying on their own. This also lets me drop the odd shape of setNomalData, where the loop notifies on its last item and a separate isEmpty check covers the empty input. Copying everything and calling the helper still notifies exactly once, and an empty list still clears the view.

Sharing the helper settles how edits behave during a search. Fresh data is narrowed by the text still in force instead of quietly showing everything under a search field that says otherwise. If "Bedroom TV" becomes "Lamp" while "tv" is active, the bean is renamed but its row disappears, because it no longer matches; it comes back when the search is cleared. I think that is more honest than leaving a row that contradicts the search.

Matching is a plain substring test that ignores letter case. I use regionMatches with its ignore-case flag at each start offset, which avoids locale questions around lowercasing. The search text is trimmed, so " tv" and "tv" give the same rows, and null or only spaces restores the full list. A remote without a name cannot match a real search, so isMatch returns false for it; with no search it is accepted before its name is even read, which keeps it in the list as it is today.

Threads need care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread if the filter is first requested there. Reading mList on the worker could race with setNomalData or delete, and results computed there could be published after the list had already changed, leaving stale positions. So performFiltering only returns an empty result object, and publishResults stores the text and rebuilds the rows. The matching is light enough to do there. It also fills in results.count, since a filter listener is told that number afterwards.

I create the filter on the first getFilter call and not as a field initialiser, because a Filter sets up a handler for the current thread when it is constructed. Building it lazily means screens that never search do not pay for it, and constructing the adapter places no new demand on the calling thread. The same instance is returned afterwards.

A test should pin down the mapping above all: with the three example names and a search for " tv", getCount is 2, getItem(1) is the "Bedroom TV" bean, tapping that row reports 2, and delete(2) leaves "TV" and "Fan" once the search is cleared. It should also cover a rename out of the match, setNomalData during a search, an empty list, a nameless remote, and a blank search restoring all rows. Neither activity gains a search field from this alone; a screen still has to enable text filtering or call the filter itself.

@@ -2,9 +2,10 @@
  * Shows infrared remote entries (InfraedBean.RspBean) as rows, each with an icon picked from the
  * remote type and the remote name. setNomalData replaces the list, while rename and delete edit
  * one row in place, and each path ends in notifyDataSetChanged so the list view redraws. A row's
- * click, long click and delete button all pass the row position and its bean to the
- * CallBackMethod. The adapter's own list changes only when the caller later calls rename or
- * delete, not from the taps themselves.
+ * click, long click and delete button all pass the remote's position in the whole list and its
+ * bean to the CallBackMethod. The adapter's own list changes only when the caller later calls
+ * rename or delete, not from the taps themselves. A search through getFilter narrows the rows to
+ * the remotes whose name contains the text, while the list itself stays whole.
  */
 package com.lorbezo.cn.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfraRedAdapter extends BaseAdapter {
+public class InfraRedAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Positions in mList of the remotes shown as rows, in list order. Rebuilt by showMatches
+     * after every change to mList or to the search text.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private String mKeyword = "";
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -41,29 +54,22 @@
 
     //设置数据源
     public void setNomalData(List<InfraedBean.RspBean> mLists) {
-        // Notifies exactly once per call: inside the loop only after the last item is added, and
-        // through the isEmpty check when there are no items, so an empty input still clears the
-        // view.
+        // An active search stays in force for the new list. showMatches notifies exactly once,
+        // so an empty input still clears the view.
         mList.clear();
-        for (int i = 0; i < mLists.size(); i++) {
-            mList.add(mLists.get(i));
-            if (i == mLists.size() - 1) {
-                notifyDataSetChanged();
-            }
-        }
-        if (mLists.isEmpty()) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * postion must index the current list; the new name is stored on the bean and shown on the
-     * next redraw.
+        mList.addAll(mLists);
+        showMatches();
+    }
+
+    /**
+     * postion must index the whole list, as the callbacks report it, and not the rows left by a
+     * search. The new name is stored on the bean and shown on the next redraw; a remote whose
+     * new name no longer matches the search loses its row.
      */
     public void rename(int postion, String naame) {
         InfraedBean.RspBean rspBean = mList.get(postion);
         rspBean.setRemote_name(naame);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
@@ -72,17 +78,58 @@
      */
     public void delete(int postion) {
         mList.remove(postion);
+        showMatches();
+    }
+
+    /**
+     * Filters the rows by remote name. First call it on the UI thread, because the filter
+     * publishes its results on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the whole list and the search text, then redraws.
+     */
+    private void showMatches() {
+        mRows.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMatch(mList.get(i))) {
+                mRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isMatch(InfraedBean.RspBean rspBean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = rspBean.getRemote_name();
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - mKeyword.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mRows.get(position));
     }
 
     @Override
@@ -91,7 +138,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Position in the whole list, which rename and delete expect back; it differs from the
+        // row while a search hides some remotes.
+        final int position = mRows.get(row);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -157,6 +207,22 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the lists are left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            showMatches();
+            // A filter listener is told this count afterwards.
+            results.count = mRows.size();
+        }
+    }
+
     private class ViewHolder {
         RelativeLayout ll_click;
         TextView tv_dev_name;
